Half of the note endpoints can only be used as Retrofit Calls, while the screens and presenters work with RxJava Observables. A presenter that needs a note's detail, the note list or an upload address has to run a Call itself or wrap it by hand. Each Call-returning endpoint, including the multipart upload, should also be available as an Observable that posts the same request to the same path. The existing Call methods must keep working unchanged for the sync and download tasks. The interface comments should state plainly which endpoints have both forms and which have only one.

The interface is split in two. The first group (createNote, getDownloadFileUrl, getNoteDetail, getNoteSummaryList, getUploadFileUrl, moveToRecycleBin, syncNoteBook, syncNotes, syncTodoAndTask, updateNote and the multipart uploadFile) returns Call. The second group, from applyResetLockFastPwd on, returns Observable. getDiskInfo sits in the first group but already returns Observable, and its own comment points out the oddity.

The split follows who calls what, not anything about the endpoints. The sync tasks run on their own worker threads and pass the Call to a helper that executes it, as in result.execute(noteApi.createNote(request)), or call execute().body() directly, as the note-detail fetch in the list sync does. The presenters all chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on an Observable. A presenter that wants a note's detail, the summary list or an upload URL has nothing to chain. It has to block on execute somewhere or turn enqueue callbacks into a stream itself. That is a real gap in the one file whose job is to list the endpoints.

Changing the return types of the Call methods to Observable is not an option. CreateNoteTask, DeleteNoteTask, SyncTodoTask, UpdateNoteTask, SyncNoteBookListTask, SyncNoteListTask and DownloadTask2 all depend on getting a Call back. The list sync also calls execute().body() in place. Every one of them would stop compiling. Java also cannot overload on return type alone, so a second method named createNote with the same parameter and an Observable return is impossible. Each counterpart needs its own name.

I use the existing name plus an Observable suffix: createNoteObservable, getNoteDetailObservable, syncNotesObservable, uploadFileObservable and so on. The pairing then shows in autocomplete, and nobody has to guess which path a method posts to. Each counterpart carries exactly the same @POST value and the same @Body or @Multipart/@Url/@PartMap parameters as its Call twin. The wire request is therefore identical: same relative path resolved against the base URL, same converter writing the body. No server contract changes.

Callers could instead wrap the Call themselves with Observable.fromCallable(() -> call.execute().body()). That repeats the same boilerplate in every presenter. It also loses what the RxJava call adapter already does: disposing the subscription cancels the underlying HTTP call, and every subscription clones a fresh Call, so retry works. The Retrofit instance probably already has an RxJava2 call adapter factory installed, because the existing Observable methods such as login and feedback would otherwise fail when the interface is built. No new setup should be needed, though that remains to be checked where the Retrofit instance is configured.

There is one behavioural difference I want written down, not discovered. An Observable from Retrofit is cold, and each subscription sends the request again. For the read endpoints that is harmless. For createNote, subscribing twice creates two notes. So the createNote counterpart's comment states it, the write-group comment says the same for moveToRecycleBin, syncNoteBook, syncNotes, syncTodoAndTask and updateNote, and the upload counterpart's own comment says it for the upload. Callers that need to share one result have to share the stream themselves. I leave that out on purpose, since caching or sharing calls is not this interface's job.

Error delivery also differs between the two forms. With Observable<T>, a non-2xx response reaches onError as an HttpException, whereas a Call hands back a Response whose code the caller inspects. The Call methods keep the existing behaviour for the sync tasks, which probably rely on checking the response themselves. Presenters using the new forms get errors the same way the existing Observable endpoints already deliver them.

The multipart upload needs the same treatment. uploadFileObservable keeps @Multipart, a bare @POST, the @Url String argument and the @PartMap UploadFileRequest. Retrofit then posts to the full address the caller supplies and ignores the base URL, exactly as uploadFile does. The header comment says uploadFile breaks the relative-path pattern, so I extend that sentence to cover its counterpart too.

getDiskInfo has no Call form, so it gets no suffixed twin. I add a sentence to its comment saying so. Otherwise a reader scanning for the suffix pattern might think one is missing. The second group keeps its single Observable form. The comment "From here on the methods return Observable rather than Call" stays true only if the new Observable methods sit above it, so I place all counterparts before that comment. I reword it to say that from there on the methods have only the Observable form.

I group the counterparts instead of putting each one straight after its twin. createNoteObservable goes right after createNote, because createNote's comment is where the Call semantics are explained and the contrast belongs there. The four read-style endpoints (download URL, detail, summary list, upload URL) go in a block after getUploadFileUrl. The write endpoints go in a block after updateNote, and the upload counterpart goes right after uploadFile, ahead of the Observable-only section. The header comment is rewritten to describe the pairing, so the top of the file matches what follows.

A concrete case: a presenter that needs a note's body for a given noteid. Today it builds a GetNoteDetailRequest, calls noteApi.getNoteDetail(request) and gets back a Call<GetNoteDetailResponse>. Nothing is sent until it runs execute on a background thread or enqueue with a callback, and it must manage both threads and cancellation itself. With the new lines it calls noteApi.getNoteDetailObservable(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). A POST to getNote.do with the same JSON body goes out on subscribe, and disposing in the presenter's teardown cancels it.

A second case is the summary list. An untouched GetNoteSummaryListRequest still asks for page 1 of 20 sorted descending by update time, whichever method sends it, because the request object carries the defaults. getNoteSummaryList returns a Call as before, so SyncNoteListTask compiles and behaves exactly as now. getNoteSummaryListObservable sends the identical body to getNoteList.do.

Tests should pin down four things against a mock HTTP server with the same converter and RxJava adapter as the app. Each suffixed method posts to the same path as its Call twin with a byte-identical body, including syncNotes, whose body is the bare list. uploadFileObservable posts multipart to the URL it is given, not to the base URL. Subscribing twice to createNoteObservable issues two requests, which documents the cold behaviour the comment describes. And a Call method still sends nothing until execute is run. All existing call sites compile unchanged, because no existing method signature or annotation changes.

@@ -2,10 +2,12 @@
  * Retrofit interface listing the note server's endpoints. Most methods post their request object
  * as the body to a relative path ending in .do, resolved against the base URL of the Retrofit
  * instance that builds this interface, with the body written by that instance's converter. The
- * first group returns Call, which does nothing until the caller runs it; the later group returns
- * RxJava Observables that send the request when subscribed. uploadFile and queryBoxInfo break the
- * relative-path pattern: the first takes its full address as an argument and sends a multipart
- * form, the second posts to a fixed absolute URL.
+ * first group returns Call, which does nothing until the caller runs it. Each of those endpoints
+ * also has an RxJava counterpart, named like it with an Observable suffix, that posts the same
+ * request to the same path when subscribed. The later group has only the Observable form.
+ * uploadFile with its counterpart and queryBoxInfo break the relative-path pattern: the first
+ * pair takes its full address as an argument and sends a multipart form, the second posts to a
+ * fixed absolute URL.
  */
 package com.huawei.mobilenotes.api.note;
 
@@ -65,13 +67,21 @@
 {
     /**
      * Nothing is sent until the caller runs execute or enqueue on the returned Call, and each Call
-     * can be run only once.
+     * can be run only once. createNoteObservable posts the same request when subscribed.
      */
     @POST(value = "createNote.do")
     Call<CreateNoteResponse> createNote(@Body CreateNoteRequest request);
 
     /**
+     * Observable form of createNote. Each subscription sends the request again, so subscribing
+     * twice creates two notes; share the stream if one result is wanted by several observers.
+     */
+    @POST(value = "createNote.do")
+    Observable<CreateNoteResponse> createNoteObservable(@Body CreateNoteRequest request);
+
+    /**
      * Takes no body and returns an Observable, although it sits among the Call-returning methods.
+     * It has no Call form, and so no Observable-suffixed counterpart either.
      */
     @POST(value = "getDiskInfo.do")
     Observable<GetDiskInfoResponse> getDiskInfo();
@@ -97,6 +107,30 @@
     @POST(value = "getUploadFileURL.do")
     Call<GetUploadFileUrlResponse> getUploadFileUrl(@Body GetUploadFileUrlRequest request);
 
+    /**
+     * Observable form of getDownloadFileUrl.
+     */
+    @POST(value = "getDownFileURL.do")
+    Observable<GetDownloadFileUrlResponse> getDownloadFileUrlObservable(@Body GetDownloadFileUrlRequest request);
+
+    /**
+     * Observable form of getNoteDetail.
+     */
+    @POST(value = "getNote.do")
+    Observable<GetNoteDetailResponse> getNoteDetailObservable(@Body GetNoteDetailRequest request);
+
+    /**
+     * Observable form of getNoteSummaryList; the paging defaults come from the request as before.
+     */
+    @POST(value = "getNoteList.do")
+    Observable<GetNoteSummaryListResponse> getNoteSummaryListObservable(@Body GetNoteSummaryListRequest request);
+
+    /**
+     * Observable form of getUploadFileUrl.
+     */
+    @POST(value = "getUploadFileURL.do")
+    Observable<GetUploadFileUrlResponse> getUploadFileUrlObservable(@Body GetUploadFileUrlRequest request);
+
     @POST(value = "moveToRecycleBin.do")
     Call<MoveToRecycleBinResponse> moveToRecycleBin(@Body MoveToRecycleBinRequest request);
 
@@ -114,13 +148,43 @@
 
     @POST(value = "updateNote.do")
     Call<UpdateNoteResponse> updateNote(@Body UpdateNoteRequest request);
+
+    /**
+     * Observable forms of the write endpoints above. Like createNoteObservable, each subscription
+     * sends the request again.
+     */
+    @POST(value = "moveToRecycleBin.do")
+    Observable<MoveToRecycleBinResponse> moveToRecycleBinObservable(@Body MoveToRecycleBinRequest request);
+
+    @POST(value = "syncNotebook.do")
+    Observable<SyncNoteBookResponse> syncNoteBookObservable(@Body SyncNoteBookRequest request);
+
+    /**
+     * As with syncNotes, the body is the list of notes with no wrapping object.
+     */
+    @POST(value = "syncNotes.do")
+    Observable<SyncNotesResponse> syncNotesObservable(@Body SyncNotesRequest request);
+
+    @POST(value = "syncTodoAndTask.do")
+    Observable<SyncTodoResponse> syncTodoAndTaskObservable(@Body SyncTodoRequest request);
+
+    @POST(value = "updateNote.do")
+    Observable<UpdateNoteResponse> updateNoteObservable(@Body UpdateNoteRequest request);
 
     @Multipart
     @POST
     Call<UploadFileResponse> uploadFile(@Url String url, @PartMap UploadFileRequest request);
 
     /**
-     * From here on the methods return Observable rather than Call.
+     * Observable form of uploadFile. It posts the multipart form to the full address given, not
+     * to the base URL, and each subscription uploads again.
+     */
+    @Multipart
+    @POST
+    Observable<UploadFileResponse> uploadFileObservable(@Url String url, @PartMap UploadFileRequest request);
+
+    /**
+     * From here on the methods have only the Observable form and no Call counterpart.
      */
     @POST(value = "applyResetLockFastPwd.do")
     Observable<ApplyResetLockFastPwdResponse> applyResetLockFastPwd(@Body ApplyResetLockFastPwdRequest request);
